The book list screen shuffles every batch of books before listing it, even when the caller asked for a sort order or handed over a list it arranged itself. A list sorted by last update therefore shows its dates jumbled within each page, and a curated selection changes its sequence on every pull-down. A screen that opens the list should be able to ask for the books in the order they arrive, for sorted queries and handed-over lists alike. Lists opened without asking for this must stay shuffled as they are today.

The cause sits in showBooks. Any non-empty batch goes through rand(books) unconditionally and only then into mListItems.addAll(books). Nothing there looks at whether the sequence of the batch means anything. The order extra is read in onCreate next to descTitle, so a caller can ask for a sort, yet whatever sequence the batch arrives in is lost just before it is listed.

This matters for real callers. The store's first tab opens one list sorted by "-updateDate" with the label "最后更新：", and another from a ready-made list of books. In the first, a reader sees a list that claims to be about recency but whose rows are not in date order. In the second, the comment on showBooks already admits that a preset bookList is reshuffled on each call, because rand reorders the passed list itself. The arrangement somebody chose is gone by the first display, and every further call moves it again.

The tempting shortcut is to skip the shuffle whenever order is non-empty. I decide against it for two reasons. It would silently change every list that passes an order today, and some of those probably want the variety, such as a list sorted by "-rateUp" whose top page would otherwise look the same on every visit. It would also do nothing for handed-over lists, which carry no order extra at all. Whether the sequence matters is something only the caller knows, so it should be an explicit request, with shuffling as the default.

For the shape of the request, a boolean parameter on Instance is the other candidate. There are several overloads, already told apart by long runs of strings, and each would need a twin. A small static method, withOrderKept, that takes the Intent from any of them, sets one extra and hands the same Intent back covers them all at once. The method touches nothing but that extra, so the title, filters and flags the overload prepared stay in place. Existing calls compile and behave as before because none of them has to mention it.

On the receiving side I read the extra beside the other Intent values with getBooleanExtra and a default of false. An ordinary Intent has no such extra, so keepOrder is false and the shuffle still runs. Using an extra rather than AppParamUtils also ties the choice to the one Intent it was made for, so it cannot leak into a list opened later.

Take a batch whose update dates are 05-03, 05-02 and 05-01, already in descending order. Under the present lines rand may leave it as 05-01, 05-03, 05-02, and another call may give something else. With the request set, the guard skips rand and addAll appends 05-03, 05-02, 05-01 as received. For a preset list of A, B, C, today's first call might list B, C, A and leave the list itself in that state. With the request set the list is never reordered, so a second call after a pull-down lists A, B, C again.

Load-more needs no separate handling. Each batch is appended after the rows already there, so when batches arrive in sequence the whole list keeps it. What I do not promise is anything about the server's own sort: rows with equal keys, or rows that move between two requests, come out however the query returns them. The option only stops this screen from disturbing the sequence. The comment on showBooks has to change too, since it says flatly that the batch is shuffled and that a preset list is reshuffled each time, which would then hold only without the request.

A test should open a handed-over list through withOrderKept and check that the rows match the given sequence exactly, then do it again after a pull-down. A second case should use a sorted query with two batches and check the sequence across the boundary. For the default, I would only assert that the same books are present, because a shuffle can legitimately return the starting order and an assertion that it differs would fail now and then. The Intent helper deserves a check that it returns the very Intent it was given, with its title extra intact.

@@ -101,6 +101,12 @@
 	private String order;
 	private String descTitle;
 	/**
+	 * When true, showBooks lists each batch in the order it arrived, whether it came from the
+	 * server or from the preset list; when false, the batch is shuffled first. Read from the
+	 * keepOrder extra, which only withOrderKept sets.
+	 */
+	private boolean keepOrder = false;
+	/**
 	 * Query filters: each eq entry becomes an equal-to condition and each contains entry a
 	 * contains condition; onCreate replaces both maps with the values pulled under the
 	 * X_BookListActivity keys.
@@ -165,6 +171,17 @@
 			intent.putExtra("descTitle", descTitle);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Asks for the books to be listed in the order they arrive instead of shuffled; takes an
+	 * Intent made by any of the Instance overloads and returns that same Intent. Meant for lists
+	 * whose order says something to the reader, such as a ranking by date or a hand-arranged
+	 * selection.
+	 */
+	public static Intent withOrderKept(Intent intent) {
+		intent.putExtra("keepOrder", true);
 		return intent;
 	}
 
@@ -262,6 +279,8 @@
 		tabName = getIntent().getStringExtra("tabName");
 		order = getIntent().getStringExtra("order");
 		descTitle = getIntent().getStringExtra("descTitle");
+		// Without the extra the list is shuffled.
+		keepOrder = getIntent().getBooleanExtra("keepOrder", false);
 		// Any exception here is swallowed and the remaining fields keep their values; fetchData
 		// treats a null and an empty bookList alike and goes to the server.
 		try{
@@ -529,10 +548,12 @@
 	}
 
 	/**
-	 * For a non-empty batch, a REFRESH first clears the old rows, then the batch is shuffled and
-	 * appended and the mode follows hasMoreData; rand reorders the passed list itself, so a preset
-	 * bookList is reshuffled on each call. A null or empty batch keeps existing rows, shows the
-	 * no-more-data toast, and shows the empty view only when no rows are listed.
+	 * For a non-empty batch, a REFRESH first clears the old rows, then the batch is appended and
+	 * the mode follows hasMoreData. Unless keepOrder is set, the batch is shuffled before it is
+	 * appended; rand reorders the passed list itself, so a preset bookList is then reshuffled on
+	 * each call. With keepOrder set, the passed list is left as it is. A null or empty batch keeps
+	 * existing rows, shows the no-more-data toast, and shows the empty view only when no rows are
+	 * listed.
 	 */
 	protected void showBooks(List<BBNovel> books,boolean hasMoreData) {
 
@@ -544,7 +565,11 @@
 				refreshRecyclerView.setMode(RecyclerMode.BOTH);
 			}
 
-			rand(books);
+			// Batches are appended one after another, so leaving each one alone keeps the order of
+			// the whole list.
+			if (!keepOrder) {
+				rand(books);
+			}
 			mListItems.addAll(books);
 			refreshRecyclerView.onRefreshCompleted();
 
